Once the camera preview is running, there is no way to move it to a different camera. Choosing another camera id is simply remembered until the surface is created again, so a screen cannot offer the usual front/back button. Let a running preview be switched, either to a given camera or to the next one, with the view height fitted to the new preview and capture results still delivered. Callers should learn whether the switch happened and which camera is open. A picture being taken must not be lost, and a failed switch should try to return to the former camera. Existing callers keep working unchanged.

The camera is chosen in exactly one place today. surfaceCreated passes the cameraId field to openCamera, binds the preview to the holder and reads the parameters back. setmCameraId does nothing except assign that field. Once the surface exists, a new id therefore sits in the field with no effect until some later surfaceCreated happens to read it.

Take a phone with two cameras where the view was told to use camera 1. After the surface is created the manager has been asked to open 1. If a button then calls setmCameraId(0), the field becomes 0 and the preview still comes from camera 1. Nothing tells the caller that the request had no immediate effect.

The tempting answer is to make setmCameraId itself reopen the camera. I decide against it. RegisterUploadImageFragment calls setmCameraId(1) while it sets the view up, and a plain assignment is the right behaviour for that. Turning a setter into something that closes and opens hardware would change what existing callers get. I leave it alone and put the live switch into separate methods, one taking a camera id and one moving to the next camera.

Opening at surface creation and reopening for a switch need the same sequence: open, set the holder type on old versions, bind, read the parameters, adjust the height. I move the body of surfaceCreated into a private openPreview that takes the holder and the id, so both paths run the same steps in the same order. surfaceCreated still passes cameraId, so the first opening asks for the same camera as before.

The height calculation can safely run more than once, because it starts from photoHeight and not from the current layout height. With photoHeight 100 and a 640x480 preview it gives 133. If the other camera previews at 1280x720, the switch gives 100*1280/720, which is 177 in int arithmetic, and switching back gives 133 again. Nothing accumulates.

Closing is the delicate part. The view already uses closeCamera(true) when it is detached, and the comment there says that this call also clears the manager's capture callback. If a switch closed and reopened without more, the new preview would run but no picture would ever reach the listener. So I register the view again straight after closing. Since the manager holds only one callback, a switch on one view also takes it from any other view, and the constructor comment has to say that the last registration wins, not the last construction.

I need to know which camera is really open, separately from which one is requested. The two differ after a late setmCameraId, and also when opening fails. In the example above, with 1 open and the field at 0, comparing a request for 0 against the field would wrongly conclude that there is nothing to do. I therefore record the open id in openPreview, and use -1 when no camera is open.

For detecting failure I rely on a sign the code already respects: it checks the parameters for null before touching the layout, so null is probably what the manager returns when it holds no camera. openPreview reports that as false. switchCamera then reopens the former camera, if there was one, and returns false. The requested id is stored in cameraId only after success, so a later surface recreation does not go back to a camera that just failed. How the manager behaves when openCamera fails outright still has to be checked.

A switch also needs a surface to bind to. I set a flag in surfaceCreated and clear it in surfaceDestroyed, which was empty until now, and in onDetachedFromWindow, because the holder callback is removed there. Without the flag, a late button press could reopen the camera for a view that has already left the window. When there is no surface, switching returns false and changes nothing; setmCameraId remains the way to choose a camera ahead of time.

Then there is the picture in progress. takePicture hands over to the manager and the JPEG arrives later through onJpegPicture, so closing the camera in between would probably lose it. I mark the capture as pending in takePicture, provided a camera is open, and refuse to switch until it is done. onJpegPicture clears the mark before calling the listener, so a listener may switch from inside its own callback. startPreview and a fresh opening clear it too; otherwise a capture that never delivers would block switching for good.

Moving to the next camera is the open id plus one, modulo the number of cameras. With two cameras and 1 open, that is (1 + 1) % 2, so 0. With only camera 0 present the result is 0 again, which equals the open one, and the method returns false without closing anything. If nothing is open, -1 leads to camera 0, which is a useful recovery when the requested camera does not exist on the device. A count of zero is handled before the modulo.

Camera.getNumberOfCameras belongs to the same API level as opening by id, and the current code already guards openCamera with a GINGERBREAD check. I put the same check into the shared precondition, so older versions return false before the count is ever asked for. An id outside the valid range is also refused before the running camera is touched.

I report the result as a boolean and a getter for the open camera, and do not extend PhotoListener. Adding a method to that interface would break any class that implements it directly, and the switch finishes within the call anyway, so a return value tells the caller all it needs to update a button or an icon.

Tests should pin down that switching from 1 to 0 closes, registers the callback again, opens 0 and binds, in that order, and that a JPEG afterwards still reaches the listener. They should also cover the refusals: no surface, an id out of range, a capture pending. The failure path deserves a case where the parameters come back null for the new id, expecting the former camera to be reopened and cameraId to be unchanged. Finally, setmCameraId on a running preview should still open nothing by itself.

@@ -3,7 +3,8 @@
  * PhotoListener. The constructor registers the view as the manager's CaptureCallback.
  * surfaceCreated opens the camera with cameraId, starts the preview and sets the view height from
  * the preview's aspect ratio. onDetachedFromWindow closes the camera and drops every callback.
- * setmCameraId only takes effect if called before the surface is created.
+ * setmCameraId only takes effect the next time the surface is created. switchCamera and
+ * switchToNextCamera move a running preview to another camera.
  */
 package com.app.widget.camera;
 
@@ -29,6 +30,27 @@
 	private int cameraId;
 
 	/**
+	 * Returned by getOpenCameraId while no camera is open.
+	 */
+	public static final int NO_CAMERA = -1;
+
+	/**
+	 * The camera the preview really comes from. It differs from cameraId when setmCameraId is
+	 * called on a running preview or when opening fails.
+	 */
+	private int openCameraId = NO_CAMERA;
+
+	/**
+	 * True between surfaceCreated and surfaceDestroyed, the only time a preview can be bound.
+	 */
+	private boolean surfaceReady;
+
+	/**
+	 * True from takePicture until the jpeg arrives or the preview is started again.
+	 */
+	private boolean capturePending;
+
+	/**
 	 * 摄像头自定义监听器 *
 	 */
 	private PhotoListener listener;
@@ -54,8 +76,8 @@
 		surfaceHolder=getHolder();
 		surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		surfaceHolder.addCallback(this);
-		// The manager holds one callback, so the most recently constructed view receives all
-		// capture results.
+		// The manager holds one callback, so the view that registered last receives all capture
+		// results. Switching cameras registers the view again.
 		CameraManager.getInstance().setCaptureCallback(this);
 		readAttributes(attrs);
 	}
@@ -77,14 +99,27 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		surfaceReady = true;
+		openPreview(holder, cameraId);
+	}
+
+	/**
+	 * Opens a camera, binds its preview to the holder and fits the view height to it.
+	 * @param holder
+	 * @param id the camera to open
+	 * @return false if the manager has no camera parameters afterwards, so nothing was opened
+	 */
+	private boolean openPreview(SurfaceHolder holder, int id) {
+		capturePending = false;
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD){
-			CameraManager.getInstance().openCamera(cameraId);
+			CameraManager.getInstance().openCamera(id);
 		}
 		if(Build.VERSION.SDK_INT<=Build.VERSION_CODES.GINGERBREAD_MR1) {//版本不高于2.3.3
 			surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 		}
 		CameraManager.getInstance().bindPreview(holder);
 		Camera.Parameters parameters = CameraManager.getInstance().getParameters();
+		openCameraId = parameters != null ? id : NO_CAMERA;
 		
 		ViewGroup.LayoutParams layoutParams = getLayoutParams();
 		if(layoutParams != null && parameters != null){
@@ -95,11 +130,12 @@
 			setLayoutParams(layoutParams);
 			postInvalidate();
 		}
-	}
-
-	/**
-	 * Camera shutdown is done in onDetachedFromWindow, so surface changes and destruction are
-	 * ignored here.
+		return parameters != null;
+	}
+
+	/**
+	 * Camera shutdown is done in onDetachedFromWindow, so surface changes are ignored here and
+	 * destruction only rules out switching cameras until the surface is back.
 	 */
 	@Override
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
@@ -108,11 +144,15 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		surfaceReady = false;
 	}
 	
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
+		surfaceReady = false;
+		capturePending = false;
+		openCameraId = NO_CAMERA;
 		//如果没有关闭摄像头（可能是被其他界面拦截，则主动关闭）
 		CameraManager.getInstance().closeCamera(true);
 		// closeCamera(true) has also cleared the manager's capture callback. Removing the holder
@@ -127,6 +167,7 @@
 	 * 拍照
 	 */
 	public void takePicture() {
+		capturePending = openCameraId != NO_CAMERA;
 		CameraManager.getInstance().takePicture();
 	}
 	
@@ -134,6 +175,7 @@
 	 * 开始预览
 	 */
 	public void startPreview() {
+		capturePending = false;
 		CameraManager.getInstance().startPreview();
 	}
 	
@@ -141,6 +183,67 @@
 		this.cameraId = cameraId;
 	}
 
+	/**
+	 * @return the camera the preview comes from, or NO_CAMERA
+	 */
+	public int getOpenCameraId() {
+		return openCameraId;
+	}
+
+	/**
+	 * Moves the running preview to another camera. Nothing changes while there is no surface or
+	 * while a picture is being taken. If the new camera cannot be opened, the former one is
+	 * opened again. Call it on the UI thread.
+	 * @param newCameraId from 0 to Camera.getNumberOfCameras() - 1
+	 * @return true if the preview now comes from newCameraId
+	 */
+	public boolean switchCamera(int newCameraId) {
+		if(!isSwitchPossible() || newCameraId < 0 || newCameraId >= Camera.getNumberOfCameras()){
+			return false;
+		}
+		if(newCameraId != openCameraId){
+			int formerCameraId = openCameraId;
+			if(!reopenPreview(newCameraId)){
+				if(formerCameraId != NO_CAMERA){
+					reopenPreview(formerCameraId);
+				}
+				return false;
+			}
+		}
+		// Stored only after success, so a recreated surface opens a camera that works.
+		cameraId = newCameraId;
+		return true;
+	}
+
+	/**
+	 * Moves the running preview to the camera after the open one, starting over after the last.
+	 * @return true if the preview now comes from another camera, false also if there is only one
+	 */
+	public boolean switchToNextCamera() {
+		if(!isSwitchPossible()){
+			return false;
+		}
+		int count = Camera.getNumberOfCameras();
+		// With no camera open this gives camera 0.
+		int nextCameraId = count > 0 ? (openCameraId + 1) % count : NO_CAMERA;
+		return nextCameraId != openCameraId && switchCamera(nextCameraId);
+	}
+
+	/**
+	 * Cameras can be chosen by id since GINGERBREAD only.
+	 */
+	private boolean isSwitchPossible() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD
+				&& surfaceReady && !capturePending;
+	}
+
+	private boolean reopenPreview(int id) {
+		CameraManager.getInstance().closeCamera(true);
+		// closeCamera(true) also clears the capture callback, so register again.
+		CameraManager.getInstance().setCaptureCallback(this);
+		return openPreview(surfaceHolder, id);
+	}
+
 	public void setmCompleteListener(PhotoListener listener) {
 		this.listener = listener;
 	}
@@ -151,6 +254,8 @@
 	 */
 	@Override
 	public void onJpegPicture(byte[] data, int displayOrientation) {
+		// Cleared first, so that the listener may switch cameras.
+		capturePending = false;
 		if(listener != null){
 			listener.onJpegComplete(data,displayOrientation);
 		}
